A theme's text styles can only be read one field at a time, by a name fixed in the source. Code that learns at run time which slot it needs, or that wants to walk every slot, has to write out its own mapping across thirty names, and a slip there compiles unnoticed because every style is a plain Object. Let callers read a slot by its zero-based place in role order, choosing the base or emphasized style, and let them learn how many slots there are. A place outside the range should fail with an IndexOutOfBoundsException. Existing fields and construction must keep working.

The class is a flat holder. It declares fifteen base styles and fifteen emphasized ones, each a public final Object, and its opening comment says that readers pick a slot by field name. That suits code that knows while it is being written that it wants, say, displayLarge. It does nothing for code that is handed a slot as a value, because a field name cannot be held in a variable without reflection.

The cause is that the ordering exists only in prose. The comment over the base fields states that they run in role order, the same order as the fifteen TypographyRole constants, and the comment over the emphasized fields says they repeat it. So the class already promises a position for every slot, but a caller cannot use that promise. Anyone who needs it must rebuild the list by hand, and since every member has the type Object, putting titleMedium where titleSmall belongs raises no complaint from the compiler. The natural home for that mapping is next to the fields it describes, written once.

I want a single public method, style, that takes a position and a boolean saying whether the emphasized variant is wanted. Two separate methods, one for each half, would also work, but they would repeat the same fifteen positions and could drift apart. With one switch, the base and emphasized names for a slot sit on the same line, so a mismatch between the two halves is easy to spot when reading.

The obvious alternative is to accept a TypographyRole directly, as the field comment names it. I prefer an int. The comment only vouches for the order and number of those constants, and how the type is declared still has to be checked before this class leans on it. An int keeps the holder free of that dependency, and a caller with a role can probably turn it into a position cheaply.

Another option is to keep the styles in an array and index it. That would store every reference twice, once in the field and once in the array, or else force the public fields to go, and other files may well read those. A switch over the existing fields adds no state to an instance and leaves the constructor body as it is. It is longer, but each line is plain.

Callers who walk all the slots also need to know where to stop, and a bare 15 scattered through other files would be poor. I am adding a public constant, SLOT_COUNT, set to 15. It counts slots and not styles, since there are thirty styles, and its comment has to say so. A loop from zero up to but not including SLOT_COUNT then visits each slot once, for either half.

Bounds deserve some care. The opening comment says null is accepted for any slot, so null is a legitimate stored value, and returning null for a bad position would make a wrong index look like an unset style. The method therefore throws IndexOutOfBoundsException with the offending position in the message, while a valid slot that holds null simply returns null. The same comment also says that nothing is checked, which would become too broad once positions are, so I am narrowing it to say that no style is checked.

Some concrete values help. Today, a caller holding the number 7 has no way to ask this class for anything and must know for itself that 7 means titleMedium. With the method, style(7, false) returns the titleMedium object and style(7, true) returns titleMediumEmphasized. At the ends, style(0, false) gives displayLarge and style(14, true) gives labelSmallEmphasized, while style(15, false) and style(-1, true) both throw, the first with the text "No typography slot at position 15".

Nothing that exists needs to move. The constructor keeps its thirty positional parameters, so the Kotlin helper that builds an updated TypographySet is unaffected, and ThemeLocals and ThemeSnapshot, which take the type as a parameter, see no difference. The fields keep their names and their finality. The remaining work is in the comments: the base and emphasized field comments should tie their order to positions, and the constructor comment should say that each half of its argument list follows that same order, since that is what makes a position predictable to whoever builds the set.

A test should build a set from thirty distinct objects and compare style against the named field for all fifteen positions in both variants, because the risk here is a crossed pair and a few samples could miss one. It should also confirm that the two positions just outside the range, -1 and SLOT_COUNT, throw, and that a slot built with null returns null without an exception. It would be worth checking as well that SLOT_COUNT equals the number of TypographyRole constants, so that a role added later does not quietly fall outside the range.

@@ -1,17 +1,26 @@
 /*
  * Holds a theme's text styles: fifteen base slots running from displayLarge down to labelSmall,
- * and one emphasized style for each. Every field is a final Object set once by the constructor,
- * and readers pick a slot by field name. Nothing is checked, so null is accepted for any slot.
+ * and one emphasized style for each. Every field is a final Object set once by the constructor.
+ * Readers pick a slot by field name, or by its position in role order. No style is checked, so
+ * null is accepted for any slot.
  */
 package unnamed;
 
 /**
- * The text styles of a theme: a base and an emphasized style for each typography slot.
+ * The text styles of a theme: a base and an emphasized style for each typography slot. A slot is
+ * read through its field or, when it is only known at run time, through {@link #style}.
  */
 public final class TypographySet {
     /**
+     * The number of slots, each of which has both a base and an emphasized style. Valid positions
+     * for {@link #style} run from 0 to one less than this.
+     */
+    public static final int SLOT_COUNT = 15;
+
+    /**
      * Base styles in role order, the same order as the fifteen TypographyRole constants: display,
-     * headline, title, body, label, each as large, medium, small.
+     * headline, title, body, label, each as large, medium, small. Slot positions count along this
+     * list, starting at 0.
      */
     public final Object displayLarge;
     public final Object displayMedium;
@@ -29,7 +38,8 @@
     public final Object labelMedium;
     public final Object labelSmall;
     /**
-     * Emphasized styles, one for each base slot above, listed in the same order.
+     * Emphasized styles, one for each base slot above, listed in the same order, so a slot has the
+     * same position in both lists.
      */
     public final Object displayLargeEmphasized;
     public final Object displayMediumEmphasized;
@@ -50,7 +60,8 @@
     /**
      * Takes all thirty styles by position: the fifteen base ones first, then the fifteen
      * emphasized ones. Every parameter is an Object, so two swapped arguments still compile, and a
-     * caller must follow this exact order.
+     * caller must follow this exact order. Each half runs in the position order that
+     * {@link #style} uses.
      */
     public TypographySet(Object displayLarge, Object displayMedium, Object displaySmall, Object headlineLarge, Object headlineMedium, Object headlineSmall, Object titleLarge, Object titleMedium, Object titleSmall, Object bodyLarge, Object bodyMedium, Object bodySmall, Object labelLarge, Object labelMedium, Object labelSmall, Object displayLargeEmphasized, Object displayMediumEmphasized, Object displaySmallEmphasized, Object headlineLargeEmphasized, Object headlineMediumEmphasized, Object headlineSmallEmphasized, Object titleLargeEmphasized, Object titleMediumEmphasized, Object titleSmallEmphasized, Object bodyLargeEmphasized, Object bodyMediumEmphasized, Object bodySmallEmphasized, Object labelLargeEmphasized, Object labelMediumEmphasized, Object labelSmallEmphasized) {
         // Each argument goes straight into the field of the same name, with no copy or conversion.
@@ -86,4 +97,47 @@
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
     }
+
+    /**
+     * Returns the style of the slot at the given position in role order, 0 being displayLarge and
+     * 14 labelSmall: the emphasized style if asked for, otherwise the base one. The result is null
+     * if the slot was built with null. A position outside the slots throws
+     * IndexOutOfBoundsException, so it cannot be mistaken for such a slot.
+     */
+    public Object style(int position, boolean emphasized) {
+        switch (position) {
+            case 0:
+                return emphasized ? displayLargeEmphasized : displayLarge;
+            case 1:
+                return emphasized ? displayMediumEmphasized : displayMedium;
+            case 2:
+                return emphasized ? displaySmallEmphasized : displaySmall;
+            case 3:
+                return emphasized ? headlineLargeEmphasized : headlineLarge;
+            case 4:
+                return emphasized ? headlineMediumEmphasized : headlineMedium;
+            case 5:
+                return emphasized ? headlineSmallEmphasized : headlineSmall;
+            case 6:
+                return emphasized ? titleLargeEmphasized : titleLarge;
+            case 7:
+                return emphasized ? titleMediumEmphasized : titleMedium;
+            case 8:
+                return emphasized ? titleSmallEmphasized : titleSmall;
+            case 9:
+                return emphasized ? bodyLargeEmphasized : bodyLarge;
+            case 10:
+                return emphasized ? bodyMediumEmphasized : bodyMedium;
+            case 11:
+                return emphasized ? bodySmallEmphasized : bodySmall;
+            case 12:
+                return emphasized ? labelLargeEmphasized : labelLarge;
+            case 13:
+                return emphasized ? labelMediumEmphasized : labelMedium;
+            case 14:
+                return emphasized ? labelSmallEmphasized : labelSmall;
+            default:
+                throw new IndexOutOfBoundsException("No typography slot at position " + position);
+        }
+    }
 }
